The chart header does not switch cleanly between its tap prompt and a selected point. On large screens, showing the prompt hides the value view, and selecting a point afterwards never brings it back or removes the prompt, so the value stays invisible. After a reset, header views keep content descriptions quoting the old point, which misleads screen reader users. A point selected before details are wired gets the tappable colour regardless, and its panel never appears. Each state should fully replace the other, with the small-screen divider hidden in both. Existing callers must keep working unchanged.

The header has two states, a prompt asking the user to tap the graph and a summary of a picked point. Today showPlaceholder produces the first and showSelectedEntry the second, and each sets only the properties its author had in mind. They share the same views, so whatever one sets and the other forgets leaks across. All three symptoms in the request are leaks of this kind, so I treat them as one problem.

The most visible leak is on large screens. There showPlaceholder sets valueView to GONE and placeholderText to VISIBLE. showSelectedEntry sets the text, typeface, colour and size of valueView, but it never touches the visibility of either view. It does make detailsDivider visible, so the header ends up with a divider and a date label next to a prompt that no longer applies.

Take a large screen and a point whose formatted value comes out as "42". Under the present lines, showPlaceholder followed by showSelectedEntry leaves valueView holding "42" while GONE, and placeholderText still VISIBLE with the tap prompt. Under the new lines valueView is VISIBLE with "42", placeholderText is GONE and the divider is VISIBLE. A subclass may already compensate by setting these visibilities itself; that still has to be checked, but repeating the same assignment does no harm.

The second leak runs the other way and concerns accessibility. showSelectedEntry walks headerDescriptions and gives each view a contentDescription built from its current text. showPlaceholder replaces the texts but leaves those descriptions alone. A content description takes precedence over text for a screen reader, so on a small screen valueView, which is probably one of the keys, displays the prompt while still being announced as the previous value.

I considered reformatting the descriptions with the prompt text instead of clearing them. Those strings are written to wrap a value, so wrapping an instruction or an empty label in them would probably read badly. Setting the description to null lets the reader fall back to the view's own text, which is the prompt on small screens and nothing for the emptied yValueView. The title, if it is a key, is then read as plain title text.

I only want to clear descriptions that a selection has put there. A layout may carry its own descriptions, and showPlaceholder also runs before anything has been picked. So the class needs to know whether a point is on display, and remembering the entry itself answers that and also serves the third leak.

That third leak is in bindDetailClick. Once the listener is loaded it paints yValueView in the primary colour, whatever the header shows. In showSelectedEntry that colour is the hint that an aggregate exists, and it goes together with a visible selectionPanel. When a point without an aggregate is already on display, wiring the click makes it look tappable, although the click handler itself checks hasAggregate and does nothing.

The opposite case is wrong too. hasAggregate probably answers false until the listener is loaded, so a point picked early gets the secondary colour and a hidden panel. When bindDetailClick runs later, only the colour changes and the panel stays GONE. With the new lines the hint is worked out again for the displayed entry: a point with an aggregate gets the primary colour and a VISIBLE panel, and one without gets the secondary colour and GONE.

It is tempting to use highlight for this instead of a new field, since the click handler already reads it. But showReport resets the header without clearing highlight, so a point from before the reset could put the panel next to the prompt. Clearing highlight in the reset is no better, because it is a public mutable property that other code probably uses to restore a selection. A private record of what the header shows has neither problem, and the click keeps reading highlight at click time.

When nothing is on display, bindDetailClick keeps setting the primary colour as it does now. The label is empty after a reset, so this is invisible there, but a subclass that fills the label by its own route probably counts on it, and I have no reason to take it away.

For the structure, I could add the two missing visibility lines to showSelectedEntry and stop. That fixes today's symptom and keeps the arrangement that caused it. I prefer one private function that lays out the header for either state, one that styles valueView, and one that sets the colour and panel together. Each state then goes through the same assignments, and a property handled for one is handled for the other. On small screens this function keeps valueView visible and the divider GONE in both states; today the prompt branch there leaves the divider untouched, which is the one small addition.

Order matters in a few spots. The y value is converted and formatted before any view or state changes, as now, so a value that does not parse fails before the header is half switched. The description loop stays last in showSelectedEntry because it quotes the texts set above it. In showPlaceholder the old descriptions go before the displayed entry is forgotten, since that entry is the condition for clearing them. The blank text set on valueView just before the prompt has no lasting effect, so I drop it.

Compatibility looks safe. showReport, showPlaceholder, showSelectedEntry and bindDetailClick keep their signatures, and the open ones stay open. I know that the abstract line chart view calls showReport and showPlaceholder and overrides onValueSelected and refreshDetails, and that a pie chart view extends this class; none of that needs to change. The new members are private, so they cannot clash with names in subclasses.

Tests should drive a small fake subclass through prompt, selection and prompt again on both screen sizes, checking the visibility of valueView, placeholderText and detailsDivider at every step. They should pin that descriptions are null after a reset that follows a selection, and untouched by a reset that comes first. For bindDetailClick, the cases are a displayed point with an aggregate, one without, and no displayed point, checking colour and panel together.

@@ -5,8 +5,9 @@
  * entry's values into the header. bindDetailClick lets the overlay open aggregated series for the
  * point stored in highlight. Most layout choices split on the large-screen check: large screens
  * use a separate placeholder view and a divider, while small screens reuse valueView for the
- * prompt. initialScale, scale and highlight are mutable state that applyScale and the overlay
- * click read when they run.
+ * prompt. The header is either in its prompt state or in its selected state, and moving to one
+ * undoes everything the other has set. initialScale, scale and highlight are mutable state that
+ * applyScale and the overlay click read when they run.
  */
 package app.chart2
 
@@ -40,6 +41,8 @@
  * Notes:
  * - Gestures are wired in setupTouchListeners().
  * - The current selection is kept in highlight; selected entries are rendered by showSelectedEntry().
+ * - showPlaceholder() and showSelectedEntry() are the only two header states; both lay the header
+ *   out through arrangeHeader().
  * - Dynamic filters are managed via the filter group through clearFilters() and addFilter().
  */
 
@@ -56,11 +59,21 @@
      */
     protected val context = binding.root.context
 
+    /**
+     * The entry the header is showing, or null while it shows the prompt. Unlike highlight, it is
+     * dropped whenever the header is reset.
+     */
+    private var shownEntry: DataSeriesEntry? = null
+
     abstract val chart: Chart<*>
 
     abstract val yValueView: TextView
     abstract val detailsDivider: View?
     abstract val placeholderText: TextView?
+    /**
+     * Header views mapped to the string that describes them, formatted with the view's text. The
+     * descriptions are set for a selected entry and cleared when the prompt replaces it.
+     */
     abstract val headerDescriptions: Map<TextView, Int>
     /**
      * showReport calls this only when its refresh flag is true.
@@ -140,38 +153,31 @@
         }
     }
 
+    /**
+     * Moves the header to its selected state and fills it with the entry's values, replacing the
+     * prompt on both screen sizes.
+     */
     open fun showSelectedEntry(report: TimeSeriesReportModel, selectedEntry: DataSeriesEntry) {
-        // Format and bind XY details when selection changes.
-        val previewY = selectedEntry.yValue
-        // Only the y value is formatted, as a header value using a long-duration formatter.
-        val previewText =
-            ChartUtils.formatHeaderValue(context, report, previewY.toDouble(), LongDurationFormatter())
-
+        // Only the y value is formatted, as a header value using a long-duration formatter. This
+        // comes first so that a value that cannot be parsed leaves the header as it was.
+        val previewText = ChartUtils.formatHeaderValue(
+            context,
+            report,
+            selectedEntry.yValue.toDouble(),
+            LongDurationFormatter()
+        )
+
+        shownEntry = selectedEntry
+        arrangeHeader(promptShown = false)
+        bindTitle(report)
         // Colour, typeface and size are set here because showPlaceholder leaves valueView italic,
         // light and in the secondary colour.
-        valueView.setTextColor(
-            ResourceColors.getColor(
-                context,
-                com.zennetec.nowchat.R.color.primary_text_color
-            )
-        )
-        bindTitle(report)
-        valueView.typeface = android.graphics.Typeface.create("sans-serif", Typeface.NORMAL)
+        styleValue("sans-serif", Typeface.NORMAL, com.zennetec.nowchat.R.color.primary_text_color)
         valueView.setText(previewText)
         updateValueTextSize(previewText)
         // yValueView receives the entry's x display value, not its y value.
         yValueView.setText(selectedEntry.xDisplayValue.toString())
-        // When an aggregate exists, the selection panel is shown and the label uses the primary
-        // colour, hinting that it can be tapped. Otherwise the panel is hidden and the label uses
-        // the secondary colour.
-        selectionPanel.visibility = if (hasAggregate(report,selectedEntry)) {
-            yValueView.setTextColor(ResourceColors.getColor(context, com.zennetec.nowchat.R.color.primary_color))
-            View.VISIBLE
-        } else {
-            yValueView.setTextColor(ResourceColors.getColor(context, R.color.header_secondary_text))
-            View.GONE
-        }
-        detailsDivider?.visibility = if (KeyboardAndScreenUtils.isLargeScreen(context)) View.VISIBLE else View.GONE
+        bindDetailsHint(hasAggregate(report, selectedEntry))
         // Each description string is formatted with its view's current text, so this loop must run
         // after all the texts above are set.
         for ((key, value) in headerDescriptions) {
@@ -187,11 +193,17 @@
     /**
      * Wiring happens only once chartListener is loaded. The click reads highlight when the click
      * happens, not when this method runs. A null highlight, an entry that cannot be converted, or
-     * a point with no aggregate all do nothing.
+     * a point with no aggregate all do nothing. An entry already in the header has its details
+     * hint worked out again, because it may have been selected before loading finished.
      */
     fun bindDetailClick(report: TimeSeriesReportModel) {
         if (chartListener.isLoaded()) {
-            yValueView.setTextColor(ResourceColors.getColor(context, com.zennetec.nowchat.R.color.primary_color))
+            val entry = shownEntry
+            if (entry != null) {
+                bindDetailsHint(hasAggregate(report, entry))
+            } else {
+                yValueView.setTextColor(ResourceColors.getColor(context, com.zennetec.nowchat.R.color.primary_color))
+            }
             chartOverlay.setOnClickListener {
                 highlight?.let { selectedPoint ->
                     val selectedEntry =
@@ -330,31 +342,66 @@
     val lineColor: Int get() = ResourceColors.getColor(context, R.color.chart_line_color)
 
     /**
-     * Resets the header to the tap-to-view-details prompt.
+     * Resets the header to the tap-to-view-details prompt and forgets the entry it was showing.
      */
     open fun showPlaceholder() {
+        if (shownEntry != null) {
+            // These descriptions quote the old entry. Without them a screen reader falls back to
+            // each view's own text.
+            for (view in headerDescriptions.keys) {
+                view.contentDescription = null
+            }
+            shownEntry = null
+        }
+        arrangeHeader(promptShown = true)
         // Hidden in both layouts, because no point is selected yet.
         selectionPanel.visibility = View.GONE
-        // Large screens show the prompt in the separate placeholder view and hide the value view
-        // and the divider.
+        yValueView.setText("")
         if (KeyboardAndScreenUtils.isLargeScreen(context)) {
-
-            valueView.visibility = View.GONE
-            placeholderText?.visibility = View.VISIBLE
-
-            yValueView.setText("")
             placeholderText?.setText(R.string.tap_graph_to_view_details)
-            detailsDivider?.visibility = View.GONE
         } else {
             // Small screens show the prompt in valueView itself, styled light italic at 13;
             // showSelectedEntry undoes this styling.
+            styleValue("sans-serif-light", Typeface.ITALIC, R.color.header_secondary_text)
+            valueView.setText(R.string.tap_graph_to_view_details)
+            valueView.setTextSize(13f)
+        }
+    }
+
+    /**
+     * Sets the visibility of the views that differ between the two header states. Large screens
+     * swap the value view and divider for the separate placeholder view. Small screens keep
+     * valueView visible in both states and never show the divider.
+     */
+    private fun arrangeHeader(promptShown: Boolean) {
+        if (KeyboardAndScreenUtils.isLargeScreen(context)) {
+            val selectedVisibility = if (promptShown) View.GONE else View.VISIBLE
+            valueView.visibility = selectedVisibility
+            detailsDivider?.visibility = selectedVisibility
+            placeholderText?.visibility = if (promptShown) View.VISIBLE else View.GONE
+        } else {
             valueView.visibility = View.VISIBLE
-            valueView.setText("")
-            valueView.setText(R.string.tap_graph_to_view_details)
-            valueView.typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
-            valueView.setTextColor(ResourceColors.getColor(context, R.color.header_secondary_text))
-            valueView.setTextSize(13f)
-            yValueView.setText("")
-        }
+            detailsDivider?.visibility = View.GONE
+        }
+    }
+
+    private fun styleValue(fontFamily: String, fontStyle: Int, colorRes: Int) {
+        valueView.typeface = Typeface.create(fontFamily, fontStyle)
+        valueView.setTextColor(ResourceColors.getColor(context, colorRes))
+    }
+
+    /**
+     * When details are available, the selection panel is shown and the label uses the primary
+     * colour, hinting that it can be tapped. Otherwise the panel is hidden and the label uses the
+     * secondary colour.
+     */
+    private fun bindDetailsHint(available: Boolean) {
+        val colorRes = if (available) {
+            com.zennetec.nowchat.R.color.primary_color
+        } else {
+            R.color.header_secondary_text
+        }
+        yValueView.setTextColor(ResourceColors.getColor(context, colorRes))
+        selectionPanel.visibility = if (available) View.VISIBLE else View.GONE
     }
 }
